The add-product branch of the callback's invoke is harder to follow than the work it does. It spells out the same cast-and-read of the binding's view model three times, and it walks the product images in two passes, through a temporary list, just to end up with the photo URLs. Please simplify that branch so the steps read clearly and each rule is stated once. Behaviour must stay as it is: the same URLs in the same order, the same handling of missing values, and the view model still looked up afresh at each step.

The branch for code 1 casts the target to AddProductFragment and then needs the fragment's view model at three moments: before it looks at the selected product, before it gathers image URLs, and after refreshMediaList and updateMediaState have run. Each time it repeats the whole expression that casts getBinding() to AddProductFragmentBinding and takes viewModel. The three lines differ only in the number at the end of the local's name, so a reader has to compare them to be sure they really do the same thing.

The gathering step is the other awkward part. The first loop casts each item to ProductImage and copies the non-video ones into arrayList. The second loop walks arrayList, asks each image for its URL and puts the non-null ones into arrayList2. The intermediate list has no other use; it exists only to feed the second loop. The names arrayList and arrayList2 say nothing about their contents, and all of this sits inside two null checks within a switch case, which buries one simple rule: keep the URLs of photos that have one.

It is tempting to read the view model once and reuse the local for the whole branch. I decide against that. The comment above refreshMediaList says the view model is read afresh before the upload, and the two calls in between belong to the fragment, so I cannot rule out that the binding holds something else afterwards. A small private method that performs the cast and the read on every call removes the repetition and keeps all three lookups. Its comment should say that it reads each time, so nobody later folds the calls into one.

For the images I want a second private method that takes the list and returns the URLs from a single loop. A stream could express it too, but the surrounding code uses plain loops and I see no gain in mixing styles. The parameter can be ArrayList<?>, because the local productImages is a raw ArrayList and the loop already treats items as Object before casting. The explicit cast to ProductImage stays, so an item of the wrong type still fails with ClassCastException.

Take a list with a photo a.jpg, a video v.mp4 and a photo whose URL is null. Under the present lines arrayList receives the two photos, and arrayList2 then receives only a.jpg. With the single loop, a.jpg is added at once, the video is skipped before its URL is asked for, and the last photo is dropped by the null check, so the result is again just a.jpg. With a list holding only v.mp4, both forms produce an empty list, and addAll adds nothing.

One further shortcut would be to gather the URLs only when listedProductsItem is not null, since they are thrown away otherwise. That would change an outcome in a corner: a null entry in productImages raises a NullPointerException today even when no product is selected, and skipping the loop would hide it. I keep the gathering ahead of that check. A failure halfway through the images also still happens before anything reaches pictureFileNames, because addAll runs only once the URLs are complete.

The end of the branch has a break inside the view model check, followed directly by another break for the case. Both leave the switch at the same point and fall through to returning pj4.a, so the inner one can go. The constructor and the meaning of the codes are untouched. The callers I know of construct the callback with codes 0 and 8, so they do not enter this branch at all; whatever builds it with code 1 probably lives in the add-product screen and needs no adjustment either.

A test should pin down the mixed list above and the order of several photo URLs, since one loop must preserve list order as two did. It is also worth checking that a null pictureFileNames is still tolerated, and that uploadMedia goes to the view model the binding holds after updateMediaState, not to the one seen at the start. That last case guards the reason for keeping three separate lookups.

@@ -77,7 +77,7 @@
                 break;
             case 1:
                 AddProductFragment addProductFragment = (AddProductFragment) obj;
-                AddProductViewModel addProductViewModel = ((AddProductFragmentBinding) addProductFragment.getBinding()).viewModel;
+                AddProductViewModel addProductViewModel = viewModelOf(addProductFragment);
                 ListedProductsItem listedProductsItem = null;
                 // The selected product is read only when both the view model and selectedProduct
                 // exist. Otherwise the file-name steps are skipped, but the refresh and update
@@ -90,32 +90,17 @@
                     // only the URLs gathered below.
                     listedProductsItem.setPictureFileName(new ArrayList<>());
                 }
-                AddProductViewModel addProductViewModel2 = ((AddProductFragmentBinding) addProductFragment.getBinding()).viewModel;
+                AddProductViewModel addProductViewModel2 = viewModelOf(addProductFragment);
                 if (addProductViewModel2 != null) {
                     ArrayList productImages = addProductViewModel2.productImages;
                     if (productImages != null) {
-                        ArrayList<ProductImage> arrayList = new ArrayList<>();
-                        // Keeps only non-video images, then only their non-null URLs. For example,
-                        // photo a.jpg, video v.mp4 and a photo with a null URL yield just a.jpg.
-                        for (Object item : productImages) {
-                            ProductImage image = (ProductImage) item;
-                            if (!image.isVideo()) {
-                                arrayList.add(image);
-                            }
-                        }
-                        ArrayList<String> arrayList2 = new ArrayList<>();
-                        for (ProductImage productImage : arrayList) {
-                            String url = productImage.getUrl();
-                            if (url != null) {
-                                arrayList2.add(url);
-                            }
-                        }
+                        List<String> photoUrls = collectPhotoUrls(productImages);
                         if (listedProductsItem != null) {
                             List<String> pictureFileNames = listedProductsItem.getPictureFileName();
                             // The URLs are added to whatever list the product returns after the
                             // reset; a null list drops them.
                             if (pictureFileNames != null) {
-                                pictureFileNames.addAll(arrayList2);
+                                pictureFileNames.addAll(photoUrls);
                             }
                         }
                     }
@@ -124,14 +109,35 @@
                 // when the binding currently has a view model, which is read afresh here.
                 addProductFragment.refreshMediaList();
                 addProductFragment.updateMediaState();
-                AddProductViewModel addProductViewModel3 = ((AddProductFragmentBinding) addProductFragment.getBinding()).viewModel;
+                AddProductViewModel addProductViewModel3 = viewModelOf(addProductFragment);
                 if (addProductViewModel3 != null) {
                     addProductViewModel3.uploadMedia();
-                    break;
                 }
                 break;
         }
         // Cases that break land here and return pj4.a.
         return pj4.a;
     }
+
+    // Reads the binding on every call, so a view model replaced in between is picked up.
+    private static AddProductViewModel viewModelOf(AddProductFragment fragment) {
+        return ((AddProductFragmentBinding) fragment.getBinding()).viewModel;
+    }
+
+    // Keeps the non-null URLs of the non-video images, in list order. For example, photo a.jpg,
+    // video v.mp4 and a photo with a null URL yield just a.jpg.
+    private static List<String> collectPhotoUrls(ArrayList<?> productImages) {
+        List<String> photoUrls = new ArrayList<>();
+        for (Object item : productImages) {
+            ProductImage image = (ProductImage) item;
+            if (image.isVideo()) {
+                continue;
+            }
+            String url = image.getUrl();
+            if (url != null) {
+                photoUrls.add(url);
+            }
+        }
+        return photoUrls;
+    }
 }
